The rating screen forgets which range the user picked in the toolbar spinner. The choice survives a pause, but each time the screen is opened again it falls back to the first entry (online, all time). The user then has to pick their usual range, such as offline for the week, again, and a second request goes out. The rating screen should open on the range chosen last, even after the app restarts. If the remembered entry no longer exists in the range list, it should fall back to the first entry.

Today the chosen range lives only in the field selectedFilterIndex, which starts at 0. The onItemSelected listener in initToolbarSpinner sets the field, calls getRatingForRange, and tells the spinner adapter to redraw so the marker moves. That covers a pause and resume of the same fragment instance. The main activity, though, shows this screen with a fresh RatingFragment each time it is opened. So the field, and with it the spinner and the request sent from onResume, always starts at entry 0. Nothing outside the instance holds the choice, which is why it is lost.

The choice is a small user preference, so I keep it in the activity's private SharedPreferences. I add a file name and a key as private constants next to the field. A small save helper writes the index with apply(), so the main thread never waits on disk. A load helper reads it back. The savedInstanceState bundle is the other option the fragment lifecycle suggests, but it only covers recreation of the same screen after a configuration change or process death. It does nothing when the user navigates away and back to a new RatingFragment, and that is the common case here.

Restoring has to happen in initToolbarSpinner, right after spinner.setAdapter and before the listener is attached. Setting a new adapter puts the spinner back at the first entry, so I call spinner.setSelection with the restored index and false, so no animation runs. The index is also written into selectedFilterIndex right away. init runs from onCreateView, before onResume. So the getRatingForRange call in onResume already reads the restored index, and the list and the toolbar label agree from the first request on. The drop-down marker in getDropDownView compares against the same field, so it starts on the right row too.

Saving belongs in onItemSelected, directly after selectedFilterIndex = position. When the spinner first lays out, it will probably report the restored position through the listener once. That only writes the same value back and sends the request for that range, as the initial callback for entry 0 does today, so I leave it alone.

The range list comes from a string array resource and may change between versions. A saved index could then point past the end, or a damaged value could be negative. getRatingForRange sends no request for an unknown index and leaves the progress indicator showing. setSelection with an out-of-range position would also be wrong. So the load helper takes the adapter's getCount() and returns 0 for anything below 0 or at or above the count. A missing key reads as 0, which is today's default, so first-time users see no change.

Two examples. Suppose a user picks entry 3, leaves the screen and opens it again. Under the current lines, the new fragment has selectedFilterIndex 0, the spinner shows the first label, and onResume requests "online", "all". Under the new lines, the load helper returns 3, the spinner shows the fourth label with the icon on that row, and onResume requests "offline", "week". Now suppose the stored value is 7 and the array has five entries. The load helper returns 0, and the screen behaves exactly as it does today.

The field's doc comment says the index starts at 0 and keeps its value across pauses. That stops being true, so I reword it to say the index starts at the saved entry, or at 0 when none is saved or it does not fit. The comment in onResume about the list and filter agreeing stays accurate. I need one new import for SharedPreferences; Context is already imported for MODE_PRIVATE. No public name changes, and the MainActivity code that creates the fragment and the ViewBinding constructor keep working as they are.

A test should pick a range, open the rating screen again through the main activity, and assert that the spinner's selected position and the request's type and period match the stored choice. A second test should seed the preference with an index equal to the array length, and with a negative value. It should assert that the screen falls back to entry 0 and that a request is sent, so the progress indicator does not hang.

@@ -8,6 +8,7 @@
 package ch.privotix.privotix.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -57,9 +58,12 @@
     @BindView(R.id.rating_list)
     RecyclerView mRecyclerView;
     private CustomSpinnerAdapter mCustomSpinnerAdapter;
+    private static final String PREFS_NAME = "rating_prefs";
+    private static final String KEY_SELECTED_FILTER = "selected_filter_index";
     /**
-     * Index of the chosen spinner entry; it starts at 0 (online, all time) and keeps its value
-     * across pauses.
+     * Index of the chosen spinner entry; it starts at the entry saved the last time one was
+     * picked, or at 0 (online, all time) if none was saved or it no longer fits the list, and
+     * keeps its value across pauses.
      */
     private int selectedFilterIndex = 0;
     private UserRatingAdapter mAdapter;
@@ -190,6 +194,10 @@
         spinner.setVisibility(View.VISIBLE);
         mCustomSpinnerAdapter = new CustomSpinnerAdapter(getResources().getStringArray(R.array.range_filter_array), mMainActivity);
         spinner.setAdapter(mCustomSpinnerAdapter);
+        // Restore the last chosen range before the listener is attached, so the spinner shows it
+        // and onResume requests it.
+        selectedFilterIndex = loadSelectedFilterIndex(mCustomSpinnerAdapter.getCount());
+        spinner.setSelection(selectedFilterIndex, false);
         Display display = mMainActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -202,6 +210,8 @@
                 // Stored first, because getRatingForRange reads it and getDropDownView compares
                 // rows against it.
                 selectedFilterIndex = position;
+                // Remembered so the next time the rating screen opens it starts on this range.
+                saveSelectedFilterIndex(position);
                 getRatingForRange();
                 // Redraws the drop-down rows so the marker moves to the new entry.
                 mCustomSpinnerAdapter.notifyDataSetChanged();
@@ -241,6 +251,26 @@
         }
     }
 
+    /**
+     * Reads the range index saved by saveSelectedFilterIndex. A missing value, or one outside
+     * 0..count-1, gives 0, so a shorter range list never leaves the spinner on a missing entry.
+     */
+    private int loadSelectedFilterIndex(int count) {
+        SharedPreferences prefs = mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SELECTED_FILTER, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveSelectedFilterIndex(int index) {
+        mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_FILTER, index)
+                .apply();
+    }
+
     // endregion
 
     // region Adapters
